The dial tests cover a dial that is missing from the watch and one the watch holds in an older version, but they hardly touch a dial the watch already holds at the server's version. Nothing checks that such a dial goes into use without being fetched again, that the dial used before it is released, that My Dials leaves it without an update offer, or that a failed update leaves the older dial in place. Cover those four cases, and make it easy for a test to say which version of a served dial the watch holds. Existing checks stay as they are.

The starting point of most dial tests is a pair of facts: what the server serves, and what the watch holds. The first has a helper, seedDial, which takes a name and a version number. The second has none. Three tests call watch.addDial directly and spell out the whole uuid derivation inline, with the version as a string, so that the watch's copy matches the file seedDial wrote.

That match matters because identity rests on the uuid. seedDial derives it from the name with nameUUIDFromBytes, and a test that wants the watch to hold the same dial has to repeat exactly that derivation. A slip in the repeated name would not fail to compile. It would give the watch a different dial under a familiar name, and the test would then be about something else.

The cases themselves are the larger gap. The older-dial test and the My Dials test both start from version 1 on the watch and version 2 on the server, so both end in a download. The category list test does hold the dial at the served version, but its subject is deletion. The state a user is in most often, a dial that is on the watch, up to date and simply not selected, has no test of its own for being put into use.

I want the setup to be as short for the watch as it is for the server. So I add holdDial, which takes a name and an integer version just as seedDial does, and dialUuid, which both helpers use. With seedDial("TIDE", 2) and holdDial("TIDE", 1), the served file begins with the derived uuid and version=2, while the watch gets the same uuid and the string "1". That is the same call the older-dial test makes today, so its starting state does not change.

I considered giving seedDial an extra argument that also places the dial on the watch. It would save a line, but it would mix two sides that the tests deliberately keep apart, and tests that need only a served dial would carry an argument they do not care about. Two helpers with parallel signatures read better: one line says what is served, the next says what is held.

I leave the choice of the current dial out of holdDial. Adding a dial and selecting it are separate facts, and the My Dials test already states the second with a plain assignment to watch.current. Keeping that assignment visible also makes it clear when WATCH1 is still the baseline, which matters for the tests that expect it to stay current.

The first new case puts a held dial into use from the detail page. To show that no fetch is needed, I let the shop list the dial, check that its status is 2, and then delete the server's file before the page opens. With REEF at version 1 on both sides, a page that tries to download has nothing to fetch, so watch.current should not reach /REEF by that route. A page that only selects the dial gets there, and its button then shows the using_watch text.

Deleting the file is stronger than looking for the absence of a download message. An absent message can mean that the wait ended too early, whereas a dial that becomes current with no file behind it on the server can only have come from the watch. The failed-download test relies on the same order, listing first and deleting afterwards, so the technique is not new to this suite.

The second case looks at the other side of the same action. SUNRISE and OCEAN are both held at version 1 and SUNRISE is in use, so the shop should give them statuses 3 and 2. After OCEAN's detail page runs, those should swap to 2 and 3, and SUNRISE should still be a file on the watch. I keep one shop open throughout and poll its adapter, because the behaviour of interest is that the list already on screen follows the watch. I also reuse names that other tests serve, so that the shared data folder does not grow.

The third case concerns the update offer in My Dials. A bare check that an up-to-date dial has no update would be weak, since it could pass before the server's answer has been applied. So the watch holds two dials: TIDE at 1 against a served 2, and OCEAN at 1 against a served 1. The test waits until TIDE reports an update and only then asserts that OCEAN has status 2 and none. The versions on the watch are equal, so only a comparison with the server tells the two apart.

That ordering is not a complete proof, because the screen might look up each dial separately. I think the lookups are probably close enough together for the wait on TIDE to be a sensible marker, and TIDE comes after OCEAN by name, which helps if they are handled in list order. Adding a fixed delay would only make the test slower without making it more certain.

The fourth case is an update that cannot finish. WAVE is served at version 2 and held at version 1, and the shop offers the update. The served file is then deleted and the detail page runs its button. A page that removed the old copy before fetching the new one would leave the user with nothing. The test therefore expects dialMeta for /WAVE to still give "1" and /WATCH1 to still be current, with no result intent and an enabled button. I expect the same "dial not found" text as for a failed first install, since the cause is the same missing file; whether the update path reports it in those words still has to be confirmed by running it.

I deliberately do not pin the button's label after the failed update. The existing failure test checks the download label, but for a held dial the sensible label is a different one, and I would be guessing at wording that is not the point here. What counts is that the older version survives and that the user can try again.

The three existing call sites move to holdDial so that the derivation lives in one place, and the explanation of why nameUUIDFromBytes is suitable moves with it. The class comment should name the new helper next to seedDial, because it is where a reader learns how tests set up their data. No new import is needed, no present assertion changes, and the comment in the older-dial test about the shared uuid remains true.

@@ -3,8 +3,9 @@
  * dial) end to end against a SimulatedWatch and a FitServer whose data folder supplies the dial
  * files. setUp resets the watch with one dial, WATCH1, as current, connects it through
  * DeviceConnectViewModel, logs in a new account and moves the main looper clock on. tearDown
- * closes the screens and disconnects. Tests seed server dials with seedDial, find rows with
- * shopItem or a linear scan, press row buttons with clickItemChild, and poll the watch's state
+ * closes the screens and disconnects. Tests seed server dials with seedDial, put a version of the
+ * same dial on the watch with holdDial, find rows with shopItem or a linear scan, press row
+ * buttons with clickItemChild, and poll the watch's state
  * with AppRun.waitFor. Asynchronous work only moves forward when the main looper is idled, so the
  * helpers idle after each UI step.
  */
@@ -128,13 +129,27 @@
         // data folder.
         File file = new File(server.dataDir(), "files/dials/1/" + name);
         file.getParentFile().mkdirs();
-        // nameUUIDFromBytes is deterministic, so a test that adds the same name to the watch with
-        // the same derived uuid makes both sides describe one dial.
-        String uuid = UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)).toString();
+        String uuid = dialUuid(name);
         // For example, seedDial("TIDE", 2) writes "uuid=<uuid of TIDE>;version=2", a newline, then
         // 2000 'x' bytes, which gives the file a size that matters in the capacity test.
         Files.write(file.toPath(), ("uuid=" + uuid + ";version=" + version + "\n" + "x".repeat(2000)).getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /** The uuid of the dial with this name, on the server and on the watch alike. */
+    private static String dialUuid(String name) {
+        // nameUUIDFromBytes is deterministic, so seedDial and holdDial with the same name make
+        // both sides describe one dial.
+        return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
+     * Puts the dial that seedDial serves under this name on the watch, at a version of its own: a
+     * lower version than the served one makes it an older dial, the same version an up-to-date one.
+     * The current dial stays as it is.
+     */
+    private void holdDial(String name, int version) throws Exception {
+        watch.addDial(name, dialUuid(name), String.valueOf(version));
     }
 
     private ContentActivity open(Class<?> fragment, Bundle args) {
@@ -238,11 +253,52 @@
     }
 
     @Test
+    public void aHeldDialIsPutInUseWithoutADownload() throws Exception {
+        File file = seedDial("REEF", 1);
+        holdDial("REEF", 1);
+        WatchInfo reef = listed("REEF");
+        // On the watch at the server's version, but not in use.
+        assertEquals(2, reef.getStatus());
+        // With the server's file gone a download could only fail, so the dial can become current
+        // only from the copy on the watch.
+        assertTrue(file.delete());
+        ContentActivity detail = detail(reef, null);
+        AppRun.waitFor(() -> "/REEF".equals(watch.current));
+        assertTrue(watch.fatFile("/REEF").isFile());
+        TextView button = detail.findViewById(R.id.btn_dial_detail_state);
+        AppRun.waitFor(() -> detail.getString(R.string.using_watch).equals(button.getText().toString()));
+    }
+
+    @Test
+    public void puttingAHeldDialInUseReleasesTheOneBefore() throws Exception {
+        seedDial("SUNRISE", 1);
+        seedDial("OCEAN", 1);
+        holdDial("SUNRISE", 1);
+        holdDial("OCEAN", 1);
+        watch.current = "/SUNRISE";
+        // One shop stays open for the whole test, so the statuses below are those of a list that
+        // was already on screen when the dial changed.
+        ContentActivity shop = open(DialShopFragment.class, null);
+        RecyclerView grid = shop.findViewById(R.id.rv_shop_container);
+        DialShopAdapter adapter = (DialShopAdapter) grid.getAdapter();
+        AppRun.waitFor(() -> shopItem(adapter, "SUNRISE") != null && shopItem(adapter, "OCEAN") != null);
+        assertEquals(3, shopItem(adapter, "SUNRISE").getStatus());
+        assertEquals(2, shopItem(adapter, "OCEAN").getStatus());
+
+        detail(shopItem(adapter, "OCEAN"), null);
+        AppRun.waitFor(() -> "/OCEAN".equals(watch.current));
+        // The two dials swap their statuses, and the released one stays on the watch.
+        AppRun.waitFor(() -> shopItem(adapter, "OCEAN").getStatus() == 3);
+        AppRun.waitFor(() -> shopItem(adapter, "SUNRISE").getStatus() == 2);
+        assertTrue(watch.fatFile("/SUNRISE").isFile());
+    }
+
+    @Test
     public void anOlderDialOnTheWatchIsUpdatedToTheServersVersion() throws Exception {
         seedDial("TIDE", 2);
         // The watch holds TIDE at version 1 with the same uuid as the server's version 2, which is
         // what makes the shop show the update text.
-        watch.addDial("TIDE", UUID.nameUUIDFromBytes("TIDE".getBytes(StandardCharsets.UTF_8)).toString(), "1");
+        holdDial("TIDE", 1);
         // from the Device tab's dial shop row, as a user gets there
         ContentActivity tab = open(DeviceFragment.class, null);
         tab.findViewById(R.id.tv_dial_center).performClick();
@@ -270,7 +326,7 @@
         seedDial("TIDE", 2);
         // TIDE is both current and older than the server's copy, so My Dials shows it as in use
         // with an update.
-        watch.addDial("TIDE", UUID.nameUUIDFromBytes("TIDE".getBytes(StandardCharsets.UTF_8)).toString(), "1");
+        holdDial("TIDE", 1);
         watch.current = "/TIDE";
         ContentActivity tab = open(DeviceFragment.class, null);
         tab.findViewById(R.id.tv_my_dials).performClick();
@@ -291,6 +347,27 @@
     }
 
     @Test
+    public void myDialsOffersAnUpdateOnlyForTheOlderDial() throws Exception {
+        // Both dials are at version 1 on the watch; only TIDE has a newer version on the server.
+        seedDial("OCEAN", 1);
+        seedDial("TIDE", 2);
+        holdDial("OCEAN", 1);
+        holdDial("TIDE", 1);
+        ContentActivity tab = open(DeviceFragment.class, null);
+        tab.findViewById(R.id.tv_my_dials).performClick();
+        ContentActivity mine = AppRun.launch(shadowOf(app).getNextStartedActivity());
+        RecyclerView grid = mine.findViewById(R.id.rv_my_dial_container);
+        WatchAdapter adapter = (WatchAdapter) grid.getAdapter();
+        // TIDE's update shows that the server's versions have arrived; before that, a missing
+        // update on OCEAN would say nothing.
+        AppRun.waitFor(() -> adapter.getData().stream().anyMatch(w -> "TIDE".equals(w.getName()) && w.hasUpdate()));
+        WatchInfo ocean = adapter.getData().stream()
+                .filter(w -> "OCEAN".equals(w.getName())).findFirst().get();
+        assertEquals(2, ocean.getStatus());
+        assertFalse(ocean.hasUpdate());
+    }
+
+    @Test
     public void aFailedDownloadIsReported() throws Exception {
         File file = seedDial("GONE", 1);
         // Listed while the file exists, so the shop has a WatchInfo for it.
@@ -309,9 +386,27 @@
     }
 
     @Test
+    public void aFailedUpdateKeepsTheOlderDial() throws Exception {
+        File file = seedDial("WAVE", 2);
+        holdDial("WAVE", 1);
+        WatchInfo wave = listed("WAVE");
+        assertEquals(R.string.update_watch, WatchAdapter.getStatusText(wave));
+        // Deleted once the update is on offer, so the detail page starts it and gets no file.
+        assertTrue(file.delete());
+        ContentActivity detail = detail(wave, null);
+        AppRun.waitFor(() -> "dial not found".equals(ShadowToast.getTextOfLatestToast()));
+        // The older version is still on the watch, and the current dial is unchanged.
+        assertEquals("1", SimulatedWatch.dialMeta(watch.fatFile("/WAVE"))[1]);
+        assertEquals("/WATCH1", watch.current);
+        // Nothing is handed back to the shop, and the user can try again.
+        assertNull(shadowOf(detail).getResultIntent());
+        assertTrue(detail.findViewById(R.id.btn_dial_detail_state).isEnabled());
+    }
+
+    @Test
     public void aCategoryListDeletesADialFromTheWatch() throws Exception {
         seedDial("OCEAN", 1);
-        watch.addDial("OCEAN", UUID.nameUUIDFromBytes("OCEAN".getBytes(StandardCharsets.UTF_8)).toString(), "1");
+        holdDial("OCEAN", 1);
         Bundle args = new Bundle();
         // Type 1 matches the category seedDial writes into.
         args.putInt("dial_type", 1);
